The major pickers do not enforce their cascade. The second- and third-level pickers can be opened before the level above has been chosen, which sends a request with no parent code. Changing the second level also leaves the old third-level major in place, so later queries can use a major that no longer belongs to the chosen category. Each picker should require the level above it, and a new second-level choice should clear the third level.

Each level picker sends a request built from the code picked one level up. `tv2` calls `specialty(1)`, which uses `code1`, and `tv3` calls `specialty(2)`, which uses `code2`. Both codes hold the literal text "null" until a pick sets them. Nothing in `onViewClicked` checks them first, so tapping `tv3` on a fresh screen requests a URL ending in "/null". The server probably answers with an empty or unrelated list. Either way the user gets a picker with no useful options and no hint about what to do.

The second problem is in `showPickerView`. A first-level pick (level 4) already resets everything below it: `code2` becomes "null", and `twoName`, `threeName`, `speName`, `tv2` and `tv3` are cleared. A second-level pick (level 5) only sets `twoName`, `tv2` and `code2`. The earlier third-level choice stays in `threeName`, `speName` and `tv3`. Since `speName` is what list queries send and what load-more, chip taps and year changes check, the screen keeps querying the old major.

Example: pick level one, then second level A, then major X under A, then switch the second level to B. Today `tv3` still shows X, `speName` is X, and the next query sends X with the B category on screen. With the change, the level-5 pick clears `threeName`, `speName` and `tv3`. Any load-more, chip tap or year change then gets the existing "请选择三级科目" prompt until a major under B is picked.

For the ordering, I check the parent code in the click handler before calling `specialty`. `tv2` requires `code1` to differ from "null", and `tv3` requires `code2` to differ from "null". Otherwise the user sees a short prompt naming the level to pick first, and no loading dialog opens or request goes out.

Doing the check in `onViewClicked` rather than inside `specialty` keeps the request method unchanged. It also avoids opening `createLoadingDialog` just to close it again. I compare against the same "null" sentinel the fields start with, using `"null".equals(...)`, which matches how level 4 resets `code2`. Because level 4 already sets `code2` back to "null", changing the first level also locks `tv3` again until a new second-level choice is made, so the cascade holds in both directions. `tv1` stays unguarded, since the first level needs no parent.

This does not clear `beanList` when the second level changes. Level 4 does not clear it either, and the rows shown stay valid results of the previous query. The compare lists are also left untouched. A test should cover three cases: tapping `tv3` on a fresh screen shows the prompt and sends no request; tapping `tv2` after a first-level pick still fetches; and after a second-level change `speName` is empty and `tv3` is blank.

@@ -591,10 +591,21 @@
                 specialty(0);
                 break;
             case R.id.tv2:
-                specialty(1);
+                // The second level is fetched with code1, so a first-level pick must come first.
+                if ("null".equals(code1)) {
+                    showToast("请先选择一级专业");
+                } else {
+                    specialty(1);
+                }
                 break;
             case R.id.tv3:
-                specialty(2);
+                // The third level is fetched with code2, which a first-level pick resets, so a
+                // second-level pick must come first.
+                if ("null".equals(code2)) {
+                    showToast("请先选择二级专业");
+                } else {
+                    specialty(2);
+                }
                 break;
             case R.id.year_tv:
                 if (yearList.size() > 0) {
@@ -707,9 +718,15 @@
                     tv2.setText("");
                     tv3.setText("");
                 } else if (level == 5 && !twoNameList.isEmpty()) {
+                    // Second-level pick: stores the code for the third-level fetch and drops the
+                    // old third-level choice, which may belong to another category. Emptying
+                    // speName blocks list queries until a third level is picked again.
                     twoName = twoNameList.get(options1);
                     tv2.setText(twoName);
                     code2 = twoBeanList.get(options1).getTwoCode();
+                    threeName = null;
+                    speName = "";
+                    tv3.setText("");
                 } else if (level == 6 && !threeNameList.isEmpty()) {
                     threeName = threeNameList.get(options1);
                     tv3.setText(threeName);
